A short video whose download is cut off, for example because the app is killed, can leave a truncated file that the next tap plays as if it were finished. Only complete downloads should be reused, and users should be told when a downloaded video cannot be saved.

Today the download writes straight into the video directory under the final filename, the same name the earlier existence check looks for. The only protection against a truncated file is onError, which deletes it. That works when the request fails inside a living process. If the process dies mid-transfer, no callback runs, the half-written file keeps its final name, and the next tap treats it as already downloaded. The user then gets a broken video on every tap, with no message and no new download.

I want the final name to mean "complete". The transfer therefore goes to a sibling file with a .part suffix, and onSuccess renames it. The alternative is to compare sizes at the existence check, but that needs the expected length stored somewhere or another request, and cached videos should play without the network. Keeping both names in one directory makes the rename a simple move.

Take a link ending in clip.mp4, with the app killed halfway. Under the present lines clip.mp4 exists in truncated form and is played next time. With the new lines only clip.mp4.part exists, so the next tap offers the download again. The library probably replaces a leftover .part file when it starts over; that is worth checking. When the download succeeds, clip.mp4 is in place and is launched from the same path as now.

The rename has to come before the getActivity() check, otherwise a download that finishes after the user leaves would be wasted. A rename can also fail, so in that case I delete the temporary file, show a message and launch nothing. onError now has to clean up the temporary file rather than the final one. Truncated files already stored under a final name are not repaired by this. A test should pin down that an unfinished transfer leaves nothing under the final name, that success leaves only the final file, and that an error leaves neither.

@@ -355,9 +355,10 @@
 
                     @Override
                     public void onConfirm() {
-                        // Saves under the same directory and name that were checked above, so the
-                        // next click finds the file and plays it without downloading.
-                        HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.DirectoryPaths.videoDir, filename) {
+                        // Downloads under a temporary name. Only a complete file gets the name that
+                        // was checked above, so the next click never plays an interrupted download.
+                        final File partFile = new File(StoragePaths.DirectoryPaths.videoDir, filename + ".part");
+                        HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.DirectoryPaths.videoDir, partFile.getName()) {
                             @Override
                             public void onStart(Request<File, ? extends Request> request) {
                                 super.onStart(request);
@@ -366,21 +367,27 @@
 
                             @Override
                             public void onSuccess(Response<File> response) {
+                                // Renamed before the activity check, so a finished download is
+                                // kept even when the fragment has already left.
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    ToastUtils.show("视频保存失败，请稍后再试");
+                                    return;
+                                }
                                 // If the fragment has left its activity, nothing is launched.
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                File file = response.body();
                                 VideoPlayActivity.launch(getActivity(), file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
-                                // Removes a partial file so the existence check does not later
-                                // mistake it for a finished download.
-                                if (file.exists()){
-                                    file.delete();
+                                // Removes the partial download. Nothing has been stored under the
+                                // final name at this point.
+                                if (partFile.exists()){
+                                    partFile.delete();
                                 }
                                 ToastUtils.show("下载失败，请稍后再试");
                             }
